Only an insert sends a mail notice today. When a bio is updated or deleted, the extension writes a log entry and nothing more, so someone watching a replica by mail sees records appear but never change or go away.

Updates and deletes should send a notice too, each with the replica id and type. The update notice should name the bio's type. The delete hook gets no reference, so its notice can only say that a bio was deleted. A notice that fails should fail the hook, as it does on insert. The insert mail must keep its wording.

The three hooks do unequal work. The insert hook looks up the service, opens a unit of work, fetches the bio, reads its type name and the two replica constants, logs, and mails. The update hook writes one debug entry and returns the base result. The delete hook writes one info entry and does the same. Someone who relies on the mail therefore gets a one-sided picture of a replica: additions arrive, changes and removals do not.

The cause is that everything needed for a notice, apart from the sendMail helper, sits inside the insert hook. The subject is the fixed text "after insert extension fired..." and the body is fixed to "New ", the type name and " Inserted!". No piece of it but sendMail can be used from another hook. Copying the block into the other two would repeat the mail settings and the release code three times, so I want to pull the shared work out and let each hook supply only what differs.

I see two separate jobs in that block, and the delete hook shows why they should be split. Reading the type name needs a BioRef and a unit of work. Sending the mail needs neither, only the event and some wording. bioAfterDelete receives nothing but the context, so it has no reference to fetch from. One helper taking a reference that may be null would work, but it would carry a branch that exists only for deletes. Two private helpers are clearer: readTypeName takes a reference and returns the type name, and sendChangeNotice takes the event word and a headline.

The headline comes from the hook as a whole phrase rather than being built from a type name and a verb. The insert wording begins with "New ", which makes no sense for an update, and the delete has no type name to insert. So the insert hook passes "New " plus the type plus " Inserted!", the update hook passes the type plus " Updated!", and the delete hook passes "Bio Deleted!". The helper appends the replica id and type in brackets, and forms the subject from the event word.

Take a bio of type Contact on a replica whose id is R1 and whose type is Regional. An insert currently mails the subject "after insert extension fired..." with the body "New Contact Inserted! (R1, Regional)". Afterwards the event word is "insert" and the headline is "New Contact Inserted!", which joins up to exactly the same subject and body. That matters because someone may filter on those texts.

Now update the same Contact. At present the only trace is the debug entry, and no mail goes out. With the new hook the debug entry is still written first, then the type name is read through bioChanged, and a mail leaves with the subject "after update extension fired..." and the body "Contact Updated! (R1, Regional)". Deleting it gives "after delete extension fired..." and "Bio Deleted! (R1, Regional)", where today there is only the info entry.

Failure handling needs a deliberate decision. On insert, any exception from the lookup, the fetch or the mail becomes an EpiException with code EXP_EXT_TEST, and the base hook is not called. I keep that rule in both helpers, so updates and deletes follow it as well. The cost is real: an update that goes through today while the mail server is down will then fail in the hook. Swallowing the failure only for the two new cases would give one extension two policies, and a lost notice would be hard to spot, so I prefer the consistent behaviour that the request asks for.

Each helper wraps its own failures once, and the hooks do not catch anything themselves. An exception raised in readTypeName leaves the hook directly, so sendChangeNotice is never reached and the cause is not wrapped a second time on the way out. A caller that checks for the code EXP_EXT_TEST with the message "Test Extension failed" on insert finds the same pair as before.

Splitting the block shifts two small things on the insert path. The unit of work is now closed and the service cleaned up before the mail is sent, where at present both stay open until the send has finished. I consider that a gain, since only the type name is needed afterwards and it is a plain String. The insert log entry also comes before the replica constants are read instead of after, so if one of those reads fails the entry is already there. The release rule itself is the same: it runs on success and on failure, but only once a unit of work exists.

The update hook does more work than it used to, since it opens a unit of work to read the bio back. The reference it receives has the same BioRef type as the one the insert hook already fetches with, so the same call fits. Whether a fetch inside the update hook can set off further extension calls probably depends on the surrounding framework. A plain read should not, but that deserves a check in a running replica. Frequent updates will also mean frequent mails, which follows directly from wanting a notice for each one.

Several comments would become false if I left them alone. The header says that updates and deletes are only logged, and the comments on those two hooks say the same. The note beside the fetch speaks of the inserted bio, while the helper now serves updates too. The remark about the base bioAfterInsert not being called has to speak of whichever hook is calling. The example with Contact belongs with the insert hook, where that headline is now put together.

A test should capture the outgoing message for each hook and pin down the subject and body, with the insert texts compared character for character. It should check that the update body carries the type of the referenced bio and that a delete sends its mail without any fetch. It should also force a mail failure in each hook and expect EXP_EXT_TEST with the base hook not reached, and force a fetch failure on update to confirm that the unit of work is closed and no mail is attempted.

@@ -1,9 +1,11 @@
 /*
- * Bio extension that only logs updates and deletes. On an insert, it fetches the new bio through a
- * unit of work, reads its type name and mails a notice with the replica id and type. Each hook
- * ends by returning the base class's result. The insert path closes its unit of work and cleans up
- * the service in a finally block, and turns any failure into an EpiException before the base hook
- * runs. sendMail is the same plain-text SMTP helper used by the pre-replay extension.
+ * Bio extension that logs every insert, update and delete and mails a notice with the replica id
+ * and type for each. On an insert or update, it fetches the bio through a unit of work and names
+ * its type in the notice; a delete hands over no reference, so that notice names no type. Each hook
+ * ends by returning the base class's result. The fetch closes its unit of work and cleans up the
+ * service in a finally block, and any failure in the fetch or the mail becomes an EpiException
+ * before the base hook runs. sendMail is the same plain-text SMTP helper used by the pre-replay
+ * extension.
  */
 package com.quaretec.shr.sync.demo.extensions;
 
@@ -33,52 +35,51 @@
 public class SyncLogBIOExtensionTest extends BioExtensionBase {
     public static ILoggerCategory	_log  =	LoggerFactory.getInstance(SyncLogBIOExtensionTest.class); // logger for this class
 	/**
-	 * Logs only, then returns the base class result unchanged.
+	 * Logs, mails a notice naming the type of the changed bio, then returns the base class result
+	 * unchanged.
 	 */
 	protected int bioAfterUpdate(EpnyServiceContext context, BioRef bioChanged) throws EpiException {
 		_log.debug("LOG_SYNCLOGBIOEXTENSIONTEST_ENTERED","***** SyncLogBIOExtensionTest: after update ...", SuggestedCategory.SYNCHRONIZATION, "");   
+		String bioName = readTypeName(bioChanged);
+		sendChangeNotice("update", bioName + " Updated!");
 		return super.bioAfterUpdate(context, bioChanged);
 	}
 
+	/**
+	 * Logs and mails a notice, both naming the type of the new bio, then returns the base class
+	 * result unchanged.
+	 */
 	protected int bioAfterInsert(EpnyServiceContext context,
 			BioRef bioInserted) throws EpiException {
+		String bioName = readTypeName(bioInserted);
+		_log.info("LOG_SYNCLOGBIOEXTENSIONTEST_AFTERINSERT","***** SyncLogBIOExtensionTest: after insert of " + bioName + "...", SuggestedCategory.SYNCHRONIZATION, "");
+		// For a bio of type Contact, the mail body reads New Contact Inserted! followed by the
+		// replica id and type in brackets.
+		sendChangeNotice("insert", "New " + bioName + " Inserted!");
+		return super.bioAfterInsert(context, bioInserted);
+	}
+
+	/**
+	 * Fetches the bio behind the reference and returns its type name.
+	 */
+	private String readTypeName(BioRef bioRef) throws EpiException {
 		     // Declared outside the try block so the finally block can release them.
 		     UnitOfWork uow = null;
 		     BioService service = null;
 		try{
 			   //Fetch it as a BIO from the DB..
 			   service = BioServiceUtil.getBioService();
-			   // The inserted bio is read back from this unit of work using the reference passed
-			   // in.
+			   // The bio is read back from this unit of work using the reference passed in.
 			   uow = service.getUnitOfWork();
 			     
-			   Bio bio = uow.fetchBio(bioInserted);
+			   Bio bio = uow.fetchBio(bioRef);
 
-          String 	   repName 		= Metadata.getGlobalConstantString("ReplicaId");//This is the replica's name
-          String		   repType 		= Metadata.getGlobalConstantString("ReplicaType");//This is the replica's scope
-
-          //Get the Object's name.. like Contact etc  
-          String bioName = bio.getTypeName();
-          
-           // For a bio of type Contact, the mail body reads New Contact Inserted! followed by the
-           // replica id and type in brackets.
-           _log.info("LOG_SYNCLOGBIOEXTENSIONTEST_AFTERINSERT","***** SyncLogBIOExtensionTest: after insert of " + bioName + "...", SuggestedCategory.SYNCHRONIZATION, "");  
-           
-			  sendMail(
-              "smtp.mail.example", // smtp server
-              null, // auth
-              new InternetAddress[]{ new   InternetAddress("qa.user2@mail.example")}, // from
-              new InternetAddress[]{ new   InternetAddress("qa.user2@mail.example") }, // to
-              null, // cc
-              null, // bcc
-              "after insert extension fired...",// subject
-              "New " +bioName + " Inserted! (" +repName + ", " + repType + ")"); // body        	            
-           
-	     
+			   //Get the Object's name.. like Contact etc
+			   return bio.getTypeName();
 		}
 		catch(Exception e){
-			// Any failure in the lookup, fetch or mail is rethrown with code EXP_EXT_TEST, so the
-			// base bioAfterInsert is not called.
+			// Any failure in the lookup or fetch is rethrown with code EXP_EXT_TEST, so the
+			// calling hook neither mails nor reaches its base class call.
 			throw new EpiException("EXP_EXT_TEST", "Test Extension failed", e);
 		}
 		finally{
@@ -88,16 +89,48 @@
 				uow.close();
 				service.cleanup();
 			}
-		}		
-		return super.bioAfterInsert(context, bioInserted);
+		}
 	}
 
 	/**
-	 * Logs only; this hook receives no bio reference.
+	 * Mails the headline followed by the replica id and type. The event, such as insert, goes into
+	 * the subject.
+	 */
+	private void sendChangeNotice(String event, String headline) throws EpiException {
+		try{
+
+          String 	   repName 		= Metadata.getGlobalConstantString("ReplicaId");//This is the replica's name
+          String		   repType 		= Metadata.getGlobalConstantString("ReplicaType");//This is the replica's scope
+
+          // Only the subject and body differ between the events.
+           
+			  sendMail(
+              "smtp.mail.example", // smtp server
+              null, // auth
+              new InternetAddress[]{ new   InternetAddress("qa.user2@mail.example")}, // from
+              new InternetAddress[]{ new   InternetAddress("qa.user2@mail.example") }, // to
+              null, // cc
+              null, // bcc
+              "after " + event + " extension fired...",// subject
+              headline + " (" +repName + ", " + repType + ")"); // body
+           
+	     
+		}
+		catch(Exception e){
+			// Any failure in the constants or the mail is rethrown with code EXP_EXT_TEST, so the
+			// calling hook does not reach its base class call.
+			throw new EpiException("EXP_EXT_TEST", "Test Extension failed", e);
+		}
+	}
+
+	/**
+	 * Logs and mails a notice. This hook receives no bio reference, so the notice cannot name the
+	 * type of the deleted bio.
 	 */
 	protected int bioAfterDelete(EpnyServiceContext context)
 			throws EpiException {
     _log.info("LOG_SYNCLOGBIOEXTENSIONTEST_AFTERDELETE","***** SyncLogBIOExtensionTest: after delete ...", SuggestedCategory.SYNCHRONIZATION, "");    	
+		sendChangeNotice("delete", "Bio Deleted!");
 		return super.bioAfterDelete(context);
 	}
 
